Opening the home screen fails with an exception when a document holds an adsl, ido or sign value of an unexpected type. Such a value should count as absent: ads not requested, or the usual incomplete-document toast. One bad field must not break the screen.

The snapshot callbacks read fields through the typed accessors, and those are only forgiving about absence. A missing field gives null, but a field that exists with another type makes the accessor throw. In the first callback, adsl is read before the test on result, so a bad adsl value stops the report dialog and everything after it, although adsl has no bearing on status. In the third, ido and sign are read the same way, so the comparison with null, which is meant to sort out incomplete documents, is never reached.

The ido read has a further weakness. It asks the Firestore mapper for Number, and as far as I know that mapper converts only to concrete types such as Long or Double, so even a sound integer probably fails there despite what the comment promises. Taking the raw value and using a safe cast to Number solves both: Firestore hands back integers as Long and decimals as Double, and both are Numbers. I prefer this to a try/catch around the callback, which would also swallow unrelated failures, and to getLong, which throws on a stored string.

Take ido as the string "12" with sign "abc". Today the read of ido throws. With the safe cast timestamp is null, so neither home.timestamp nor home.pendingText is assigned and the document is handled as a partial one. With ido 12.9 and sign "abc", timestamp becomes 12, as the comment already says it should. With status false and adsl the string "yes", today's read throws; afterwards resu is null, the == true check treats it as false, and the non-report path goes ahead.

I leave the status read strict on purpose: quietly taking a malformed status as false would skip the report dialog, which is a different decision from tolerating a bad ad flag. The home screen passes its document read to case 2, so a test should feed that case an integer, a double, a string ido and a non-string sign, and feed case 0 a non-boolean adsl with status both true and false.

@@ -30,7 +30,9 @@
                     // get with a Boolean class yields null when the field is absent, and the ==
                     // true checks below treat null as false.
                     val result = d.get(home.getString(R.string.status), Boolean::class.java)
-                    val resu = d.get(home.getString(R.string.adsl), Boolean::class.java)
+                    // adsl only steers the banner request, so a value of another type is read as
+                    // null here instead of throwing and stopping the status handling below.
+                    val resu = d.get(home.getString(R.string.adsl)) as? Boolean
                     if (result == true) {
                         Hom.showReportDialog(home)
                     } else {
@@ -70,12 +72,13 @@
             2 -> {
                 val dd = _data as DocumentSnapshot
                 if (dd.exists()) {
-                    // Reading as Number accepts either a stored integer or a double; a double such
-                    // as 12.9 becomes 12 through toLong.
-                    val timestamp = dd.get(home.getString(R.string.ido), Number::class.java)?.toLong()
-                    val text = dd.getString(home.getString(R.string.sign))
-                    // Both fields must be present to be stored; a partial document shows the same
-                    // toast as a missing one.
+                    // The raw values are cast safely because the typed getters throw when a field
+                    // holds another type. The cast to Number accepts either a stored integer or a
+                    // double; a double such as 12.9 becomes 12 through toLong.
+                    val timestamp = (dd.get(home.getString(R.string.ido)) as? Number)?.toLong()
+                    val text = dd.get(home.getString(R.string.sign)) as? String
+                    // Both fields must be present with the expected type to be stored; a partial or
+                    // mistyped document shows the same toast as a missing one.
                     if (timestamp != null && text != null) {
                         home.timestamp = timestamp
                         home.pendingText = text
